Scrolling between the three binding guide pages is heavier than it needs to be. Every frame of a drag or settle builds a log string with the position and offsets and writes it to the log. On top of that, all three pages run their own looping animation, and the ones sitting beside the current page keep redrawing even though nobody can see them. On slower phones this probably makes the guide stutter while swiping. Scrolling should do only what is needed to show the pages that are actually on screen. Offscreen animations should rest until their page slides into view.

The guide builds three pages from one layout and puts a GifView with id gif1 on each of them. Each GifView gets its own movie resource: guidance_en when the stored language is "2", otherwise guide_step_one, guide_step_two or guide_step_three. The pages go into guideViews, the adapter is built over that list, and an OnPageChangeListener is attached that only logs. The per-frame part of that listener is onPageScrolled. ViewPager calls it on every frame of a drag and on every frame of the settle animation after a release or an arrowScroll.

At the moment onPageScrolled concatenates "arg0 :", the position, " , arg1 :", the float offset, ", arg2 =" and the pixel offset, then hands the result to Log.v. That is several StringBuilder and float-to-string allocations per frame, plus a write to the log device, on the UI thread and in the middle of an animation. Log.v is not compiled out here and nothing checks whether the tag is loggable, so the cost is paid in release builds too. This is the hot path of the screen. Nothing reads these lines back; the existing comment says navigation does not depend on the listener.

The second cost is the animations. ViewPager keeps one page on each side of the current one laid out. While the user rests on page 2, pages 1 and 3 are both attached and positioned just outside the visible area. A Movie-based view like GifView probably schedules its next frame by invalidating itself from its own drawing. In that case all three animations keep asking for redraws and keep the UI thread busy, while only one of them can be seen. Even on page 1, the animation of page 2 sits one screen to the right and probably keeps running.

The fix I want has two halves that share one hook. onPageScrolled stops building any text. Instead it uses its two arguments to decide which GifViews can be on screen right now. With position arg0 and offset arg1, the page at arg0 is always at least partly visible. The page at arg0 + 1 is visible only while arg1 is greater than zero. Every other animation is set to View.INVISIBLE. A ViewGroup does not draw children that are not VISIBLE, so an invisible GifView never reaches its drawing code. That probably breaks its self-invalidation loop. When the view becomes VISIBLE again, setVisibility invalidates it and the loop restarts. I use INVISIBLE rather than GONE so the page layout keeps its space for the picture and nothing jumps when the page slides in.

To do that without three findViewById lookups per frame, I keep the three GifViews in a field array in pager order. I fill it at the point where the movie resources are set, and those lines then call setMovieResource through the array. The ternaries on the language value stay exactly as they are, so the same resource lands on the same page. The array order matches the order page1, page2 and page3 are added to guideViews, so index i is pager position i.

The visibility update lives in a small private method that takes the position and the offset. It is called from onPageScrolled, and once right after setAdapter with viewPager.getCurrentItem() and an offset of 0. That first call matters because ViewPager may not report a scroll before the first frame. Without it, page 2's animation would keep running offscreen until the user first touches the pager. After setAdapter the current item is 0, so only the first animation stays visible.

I considered calling the update from onPageSelected instead, since it fires far less often. But onPageSelected fires at the start of the settle with the target position. Hiding everything except the target at that moment would blank the outgoing page's picture while it is still sliding off. onPageScrolled already reports the exact pair of pages on screen for each frame, and the update it does is just a loop over three views with setVisibility. View.setFlags returns early when the visibility does not change, so repeated calls with the same result cost almost nothing. onPageSelected and onPageScrollStateChanged keep their logs, because they fire once per selection or state change and are not the hot path.

Edge cases: on the last page ViewPager reports position 2 with offset 0, even during an overscroll pull. The rule "index equals position, or offset above zero and index equals position + 1" then never asks for index 3. The loop runs over the array bounds, so an index past the end is never touched anyway. On the first page, a drag to the left also gives position 0 with offset 0, so only the first animation shows. When arrowScroll moves from page 1 to page 2, the settle frames report position 0 with a growing offset, so both animations are visible during the slide. The final frame reports position 1 with offset 0, and that hides the first animation.

Two examples. A drag halfway from page 1 toward page 2 gives onPageScrolled(0, 0.5, about half the pager width). Today that writes "arg0 :0 , arg1 :0.5, arg2 =…" to the log on that frame and on every frame around it, and all attached animations keep running. With the change no text is built, pageGifs[0] and pageGifs[1] are VISIBLE and pageGifs[2] is INVISIBLE. Resting on page 2 gives onPageScrolled(1, 0, 0). Today pages 1 and 3 probably keep animating offscreen; afterwards only pageGifs[1] is VISIBLE.

Nothing outside this activity changes. psw handling, onBackPressed going to SetBindWifiActivity, and both dialogs stay as they are, so a test that walks from the Wi-Fi setup screen into the guide and presses back still gets the same behaviour. The only outward difference is that the "pagescroll2" log tag no longer appears, which is the point. The comment above the listener says it only logs, so it has to be rewritten to say that the listener also manages animation visibility.

A test should pin down the visibility rule directly. After the activity starts, the first page's gif1 is VISIBLE and the other two are INVISIBLE. After a simulated onPageScrolled(0, 0.5f, x), the first two are VISIBLE and the third is INVISIBLE. After onPageScrolled(1, 0f, 0), only the middle one is VISIBLE. After onPageScrolled(2, 0f, 0), only the last one is VISIBLE. It should also check that the movie resource chosen for each page under each language value is unchanged.

@@ -48,6 +48,11 @@
 	ViewPager viewPager;
 	List<View> guideViews;
 	View page1,page2,page3;
+	/**
+	 * The gif1 animation of each page, in pager order. Only the ones that can be on screen are
+	 * kept visible, so the others are not redrawn while off screen.
+	 */
+	private GifView[] pageGifs;
 	GuidePagerviewAdapter guideViewpagerAdapter;
 	/**
 	 * Starts empty so that toBrushBindActivty still has a value to forward when the launching
@@ -127,10 +132,14 @@
 		page3 = getLayoutInflater().inflate(R.layout.view_binding_guide_page, null);	
 		
 		
-		// three pictures.
-		((GifView)page1.findViewById(R.id.gif1)).setMovieResource(SharepreferencesUtils.getInten(this).getLanguage().equals("2")?R.drawable.guidance_en:R.drawable.guide_step_one);
-		((GifView)page2.findViewById(R.id.gif1)).setMovieResource(SharepreferencesUtils.getInten(this).getLanguage().equals("2")?R.drawable.guidance_en:R.drawable.guide_step_two);
-		((GifView)page3.findViewById(R.id.gif1)).setMovieResource(
+		// three pictures, kept in pager order so the scroll listener needs no lookups.
+		pageGifs = new GifView[] {
+				(GifView) page1.findViewById(R.id.gif1),
+				(GifView) page2.findViewById(R.id.gif1),
+				(GifView) page3.findViewById(R.id.gif1) };
+		pageGifs[0].setMovieResource(SharepreferencesUtils.getInten(this).getLanguage().equals("2")?R.drawable.guidance_en:R.drawable.guide_step_one);
+		pageGifs[1].setMovieResource(SharepreferencesUtils.getInten(this).getLanguage().equals("2")?R.drawable.guidance_en:R.drawable.guide_step_two);
+		pageGifs[2].setMovieResource(
 				SharepreferencesUtils.getInten(this).getLanguage().equals("2")?
 					R.drawable.guidance_en:R.drawable.guide_step_three);
 		
@@ -247,9 +256,12 @@
 		// added.
 		guideViewpagerAdapter = new  GuidePagerviewAdapter(guideViews);
 		viewPager.setAdapter(guideViewpagerAdapter);
-
-		// The listener only logs scroll state, offsets and the selected page. Navigation does not
-		// depend on it.
+		// The pager starts at its current item with no offset, so only that page's animation
+		// runs until the first scroll.
+		updateGifVisibility(viewPager.getCurrentItem(), 0f);
+
+		// The listener logs scroll state and the selected page, and on every scroll frame keeps
+		// only the animations of the pages on screen visible. Navigation does not depend on it.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -257,7 +269,9 @@
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				Log.v("pagescroll2", "arg0 :"+arg0 + " , arg1 :"+arg1 + ", arg2 ="+arg2);
+				// Called on every frame of a drag or settle, so it builds no log text and only
+				// updates which animations may draw.
+				updateGifVisibility(arg0, arg1);
 			}
 			@Override
 			public void onPageSelected(int arg0) {
@@ -266,6 +280,18 @@
 		}); 
 	}
 	
+	/**
+	 * Keeps visible only the animations of the pages that can be on screen: the page at position
+	 * and, while offset is above zero, the page to its right. The others are made invisible, not
+	 * gone, so the page layout keeps its space and they are not redrawn off screen.
+	 */
+	private void updateGifVisibility(int position, float offset) {
+		for (int i = 0; i < pageGifs.length; i++) {
+			boolean onScreen = i == position || (offset > 0f && i == position + 1);
+			pageGifs[i].setVisibility(onScreen ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Shows a two-button dialog. The left button only dismisses it, and the right button starts
 	 * binding through toBrushBindActivty. For the male setting, both buttons get the alternative
